The proxy page is harder to follow than its job warrants. The bad-port message is raised from two spots, the octet pattern is written out four times, the confirm handler switches the network client in two separate branches, and host and port sit in activity state only so one method can hand them to another. Please simplify this so each rule and each step exists once. Nothing the user sees may change: same accepted addresses and ports, same messages in the same order, same stored values, same button labels, and the page still stays open when confirming fails.

The page does one small thing: it turns two text fields into an HTTP proxy, or takes the proxy away again. The code says several parts of that more than once, and it passes the result between methods in a roundabout way. I want to tidy that without moving any observable behaviour, so for every step I first pin down what it does now.

The roundabout part is the host and port fields. saveProxy returns a boolean and, as a side effect, leaves the validated values in two instance fields. onClick then reads those fields to build the Proxy. getProxy writes the same fields too, although it only needs the values long enough to put them into the two inputs. The comment above the fields has to explain this order of events, which is a good sign that the data flow should be in the signatures instead.

The natural result of a successful save is the proxy itself. If saveProxy returns a Proxy, with null for failure, then host and port become locals, the fields and their comment go away, and onClick cannot read a half-updated pair. I considered keeping the boolean and only moving the construction into a helper, but that helper would still need the fields or a second read of the inputs, so it would solve nothing.

Returning null for failure fits because onClick already has a meaning for null: LeaseNetGenerator.switchProxy(null) is how the proxy is removed. The two meanings must not be confused, though. A failed save must return early and leave the page open, never fall through and disconnect. So the null check sits inside the disconnected case, directly after the call to saveProxy, and only the connected case reaches switchProxy with null.

With that in place the two branches of the handler collapse. Both of them call switchProxy and then set isProxy, and the only differences in those two steps are the argument and the flag's new value. One call followed by isProxy = proxy != null covers both: connecting yields a non-null proxy and true, disconnecting yields null and false. The order stays as it is today, with switchProxy first, the flag second, and the RecreatFragmentEvent after both. If switchProxy throws, the flag is still untouched, as now.

The port check has two failure paths with the same toast and the same return, one for a number out of range and one for text that is not a number. I pull the parsing into a small parsePort that gives back either a usable port or -1. That value is already the default getProxy passes to storage when no port is saved, so one constant, NO_PORT, can serve both. It is safe as a marker because the accepted range starts at 0, so no valid port can collide with it.

Taking "70000" as the port with a valid host, the present lines parse 70000, find it above 65535, show "端口号不合法" and return false. Under the new lines parsePort returns NO_PORT, saveProxy shows the same text and returns null, and onClick returns with the page open. "abc" goes through the catch today and gives the same toast; it becomes NO_PORT as well. The untouched default "-1" parses fine and fails the lower bound, so it is rejected before and after.

The catch currently names Exception. Inside the new helper the only thing that can go wrong is Integer.parseInt on a string, which throws NumberFormatException for empty text, letters and values beyond int range. Narrowing the catch therefore loses nothing for these inputs and says what is expected. Using parseInt in place of valueOf avoids boxing a value that goes straight into an int, and both accept the same strings.

The address pattern repeats the alternatives for 10 to 255 in all four octets. Only the single-digit case differs: the first octet demands [1-9], while the other three allow \d. I have to keep that difference, so I share the common alternatives in one constant and add the single-digit part where each octet is used. The last three octets then become one group, dot included, repeated three times.

For instance, "10.0.0.256" fails today because no alternative covers 256 as a whole, and it still fails since the shared alternatives are the same. "0.1.2.3" is refused in both forms because of the first octet, while "10.0.0.0" is accepted in both. The ^ and $ anchors can go because String.matches already requires the entire text to match. I keep String.matches instead of a precompiled Pattern: the check runs at most once per confirm, and this way the matching call itself does not change.

ipCheck also wraps the match in a null and empty test and then turns a boolean into an if and else returning true and false. The empty string cannot match a pattern that needs four octets, so it is refused without a separate test. Null cannot arrive from saveProxy, which passes the result of toString() on the field's text. ipCheck is private, and I expect saveProxy to be its only caller, though that is worth a quick search before I rely on it.

Storage needs the most care. The host is written first, and the port is written only if that succeeded. Inverting the condition to !save(HOST, host) || !save(PORT, port) keeps this short circuit exactly. I also keep port as a primitive int so that the same save overload is chosen. A failed write is silent today: saveProxy returns false and the page simply stays open. I leave that alone, since adding a message would be a visible change and not a simplification. The keys and value types stay as they are, so saved data reads back as before.

The button label is the remaining spot that compares isProxy with false. It becomes a single setText with a conditional, with "断开代理" when connected and "连接代理" otherwise. The comment above it, which says the label follows the flag and not the saved host, is still right and stays. In getProxy the values go straight into the inputs, and an empty store still shows "-1" in the port field, so I reword its comment only to mention the constant.

Outside this class, ToolsAdapter and a test open the page through start(Context), which keeps its signature and body. If any test reaches private members by reflection, it would notice the new return type and the missing fields, so that still has to be checked. A useful test confirms with "192.168.1.10" and "8888" and expects an HTTP proxy at that address plus both stored values, then confirms again and expects null to be passed. It should also cover ports "0", "65535", "65536", "-1" and an empty string, and a refused host write that leaves the port unwritten and the page open.

@@ -38,17 +38,22 @@
     private static final String HOST = "host";
     private static final String PORT = "port";
     /**
+     * Stands for a port that is missing from storage or that cannot be used.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The octet values 10 to 255. Single digits are added per octet, because the first octet must
+     * not be 0 while the other three may be.
+     */
+    private static final String OCTET_FROM_TEN = "1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d";
+    private static final String IPV4_REGEX =
+            "(" + OCTET_FROM_TEN + "|[1-9])(\\.(" + OCTET_FROM_TEN + "|\\d)){3}";
+    /**
      * This flag is static, so the connected state outlives this Activity and is seen by the next
      * instance that opens. It is not persisted, so it starts false each time the class is loaded.
      */
     private static boolean isProxy = false;
-
-    /**
-     * getProxy sets host and port from storage and saveProxy overwrites them from the fields;
-     * onClick reads them to build the proxy after a successful save.
-     */
-    private String host;
-    private int port;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SwitchProxyPage.class);
@@ -72,77 +77,60 @@
         getProxy();
         // The label follows isProxy, not whether a host is saved, so a saved host with isProxy
         // false still shows the connect label.
-        if (isProxy == false) {
-            mBtConfirm.setText("连接代理");
-        } else {
-            mBtConfirm.setText("断开代理");
-        }
+        mBtConfirm.setText(isProxy ? "断开代理" : "连接代理");
     }
 
     /**
      * 保存数据
+     * Returns the proxy that was stored, or null when the input is invalid or a write fails.
      */
-    private boolean saveProxy() {
-        host = this.mEdtHost.getText().toString();
+    private Proxy saveProxy() {
+        String host = mEdtHost.getText().toString();
         if (!ipCheck(host)) {
             ToastUtil.toast(this, "ip地址不合法");
-            return false;
+            return null;
         }
 
+        int port = parsePort(mEdtPort.getText().toString());
+        if (port == NO_PORT) {
+            ToastUtil.toast(this, "端口号不合法");
+            return null;
+        }
+        // The || skips the port write when the host write fails.
+        if (!SPManager.getInstance().save(HOST, host) || !SPManager.getInstance().save(PORT, port)) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    }
+
+    /**
+     * Returns the port, or NO_PORT when the text is not a number from 0 to MAX_PORT. For example,
+     * "8888" passes, "70000" fails the range check, and "abc" lands in the catch.
+     */
+    private static int parsePort(String text) {
         try {
-            // Integer.valueOf throws NumberFormatException for empty text, non-numeric text and
-            // values beyond int range, and the catch turns these into the same toast as an
-            // out-of-range port. For example, "8888" passes, "70000" fails the range check, and
-            // "abc" lands in the catch.
-            port = Integer.valueOf(this.mEdtPort.getText().toString());
-            if (port < 0 || port > 65535) {
-                ToastUtil.toast(this, "端口号不合法");
-                return false;
-            }
-        } catch (Exception ex) {
-            ToastUtil.toast(this, "端口号不合法");
-            return false;
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException ex) {
+            return NO_PORT;
         }
-        // This returns true only when both writes succeed, and the && skips the port write when
-        // the host write fails.
-        if (SPManager.getInstance().save(HOST, host) && SPManager.getInstance().save(PORT, port)) {
-            return true;
-        }
-        return false;
     }
 
     /**
      * 取出数据
      */
     private void getProxy() {
-        // When nothing has been saved, host is null and port is -1, so the port field shows "-1"
-        // until the user edits it.
-        host = SPManager.getInstance().getString(HOST, null);
-        port = SPManager.getInstance().getInt(PORT, -1);
-        mEdtHost.setText(host);
-        mEdtPort.setText(String.valueOf(port));
+        // When nothing has been saved, the host is null and the port is NO_PORT, so the port field
+        // shows "-1" until the user edits it.
+        mEdtHost.setText(SPManager.getInstance().getString(HOST, null));
+        mEdtPort.setText(String.valueOf(SPManager.getInstance().getInt(PORT, NO_PORT)));
     }
 
     /**
      * ip校验
      */
     private boolean ipCheck(String text) {
-        if (text != null && !text.isEmpty()) {
-            // 定义正则表达式
-            String regex = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\." +
-                    "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." +
-                    "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." +
-                    "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
-            // 判断ip地址是否与正则表达式匹配
-            if (text.matches(regex)) {
-                // 返回判断信息
-                return true;
-            } else {
-                // 返回判断信息
-                return false;
-            }
-        }
-        return false;
+        return text.matches(IPV4_REGEX);
     }
 
     @Override
@@ -151,22 +139,18 @@
             return;
         }
         if (v.getId() == R.id.bt_confirm) {
-            // Invalid input while disconnected keeps the page open so it can be corrected.
-            if (isProxy == false) {
-                if (!saveProxy()) {
+            // While connected the proxy stays null, which removes the current one.
+            Proxy proxy = null;
+            if (!isProxy) {
+                proxy = saveProxy();
+                // Invalid input while disconnected keeps the page open so it can be corrected.
+                if (proxy == null) {
                     return;
                 }
-                // The proxy is built from the host and port that saveProxy has just validated and
-                // stored.
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-                LeaseNetGenerator.switchProxy(proxy);
-                isProxy = true;
-            } else {
-                LeaseNetGenerator.switchProxy(null);
-                isProxy = false;
             }
-            // The event is posted only after switchProxy and the flag update have run, in both
-            // branches.
+            LeaseNetGenerator.switchProxy(proxy);
+            isProxy = proxy != null;
+            // The event is posted only after switchProxy and the flag update have run.
             LeaseEventBusIPCUtil.post(new RecreatFragmentEvent());
             finish();
         } else if (v.getId() == R.id.ll_root) {
